The static methods in RechargeBean that build recharge request URLs are long string concatenations where parameter names and values run together across line breaks. Several arguments are also named for something other than what is sent: one called amount goes out as the mobile number, and one called orderTime goes out as the gift id. Wiring a screen to the wrong argument is far too easy. Rework these methods so that each parameter visibly sits with its value and each sent argument is named for what it carries. Existing calls must compile unchanged and produce exactly the same URLs.

Each static builder here does the same three things: it starts from AcpConfig.S_serverURL, adds the channel's path, and then alternates parameter names with values before handing the string to HttpParamTool.getResultUrl with an integer. None of that is shared. Eight of the nine builders spell it out as one long plus expression, and getAlipayloginURL does it with a StringBuffer. The shape of the request is the only interesting part of each method, and it is the hardest part to see.

The line breaks make it worse. In most of the builders a line ends with a parameter name and the next begins with its value, so the eye pairs each value with the name to its right, which is the wrong one. In getBankRechargeURL the line that starts with roleId ends with the bank parameter, while roleId itself belongs to the bank card parameter at the end of the line above.

That layout hides a second problem in the same method: the argument names do not describe what is sent. The value after amountParam is ylOrderId, the value after mobileParam is amount, the value after bankCardParam is roleId, and the value after bankParam is serverKey. Anyone who trusts the signature and passes the sum as amount sends it as the mobile number.

The same slip, in a milder form, sits in getAlipayRechargeURL, getXinyongRechargeURL and getUnionpayRechargeURL, where the second argument is called orderTime but follows giftIdParam. UnionPaypluginChargeUI already passes a variable named giftId in that position, which supports reading the parameter name, not the argument name, as the truth. AlipayPayment fills it from something it calls getOrderTime; the value still goes out as the gift id, and I leave that caller alone.

There are two ways to resolve the mismatch: move the values to match the argument names, or rename the arguments to match the values. Moving values would change what the server receives from calls that presumably work today, so I rename. BankChargeUI probably passes its values in the order in which they are sent, and that is worth checking when reading its call, but the renaming is safe either way: Java binds arguments by position, and argument names are not part of the method's signature.

For the concatenation I want one small private type, RequestUrl, that takes the channel path in its constructor, offers a param method taking a name and a value together, and ends with a result method that makes the getResultUrl call. Each builder then reads as a short table, one parameter per line. Merely reflowing the plus expressions would fix today's layout, but nothing would stop the next parameter from being split across lines again.

A map of names to values passed to a helper is another candidate. I decide against it because order matters for keeping the URLs identical, so it would have to be an ordered map, and filling one takes more lines than the chain. A varargs helper with alternating strings would be shorter, but it brings back exactly the pairing problem I am trying to remove.

The parameter names carry their own separators, as the literal ones such as &bankco= show, so param appends the name and then the value and adds nothing in between. It neither encodes nor trims. Encoding looks tempting in a URL builder, but HttpParamTool.getResultUrl may already treat the string in some way, and doing it here could alter requests the server accepts now.

Null values deserve a deliberate decision. Today string concatenation turns a null argument into the text null, and the comment in getBankCardallRechargeURL says so. StringBuilder's append does the same with a null String, so the behaviour carries over. I move that remark to param, since it holds for every channel and not just for the one method where it is written today.

Three parameter names are written out as literals more than once: &bankCardType= and &bankco= in three builders, &bankCard= in two. I give them private constants next to the helper. ChargeConstants also has a bankCardParam, used by getBankRechargeURL, and I do not assume that its text equals &bankCard=, so the two stay separate and the comment says why. The plugin version parameter is spelled &pluginVersion= in one builder and &pluginversion= in another; the server may tell them apart, so each keeps its own spelling in place.

The integers given to getResultUrl also stay as they are: 3 for getBankCardallRechargeURL, 2 for getUnionPayChargeURL, and 0 for the rest. I would like names for them, but their meaning belongs to HttpParamTool, and a guessed name would be worse than a bare number. The comments that point out the two exceptions remain correct. In getAlipayloginURL the StringTool.isNotNull check has to survive, so that method keeps its helper in a local variable and adds &appId= only when the check passes.

Take getBankRechargeURL called with "u", "50", "6222", "B1", "138", "t", "g1", "01", "X". The present expression yields, after the path, amountParam then 50, mobileParam then 138, bankCardParam then 6222, giftIdParam then g1, bankParam then B1, and finally &bankCardType=01&bankco=X. The new chain appends the same pieces in the same order and passes 0 as before. What differs is that "50" now arrives in an argument called amount and "138" in one called mobile. The values "u" and "t" are sent in neither version; those two arguments remain because callers supply them by position.

A second example is getXinyongRechargeURL with "10", "g1", "6222", "01" and "X". Both versions end in &bankCard=6222&bankCardType=01&bankco=X&pluginversion=2 after the amount and the gift id. The empty mobile number that AlipayPayment passes to getAlipayRechargeURL is the other case to keep in mind: param appends an empty string, so the mobile name still goes out with nothing after it, and the comment there stays true.

A test should compare whole results, one per builder, using a distinct value for every argument so that a swapped pair cannot go unnoticed, and building the expected string from the same constants before passing it through getResultUrl with the expected integer. If getResultUrl adds anything that varies between calls, the comparison needs to happen on the string that goes into it. Two more cases are worth pinning: getAlipayloginURL with and without an appid, and one builder given a null value, which must still produce the text null.

@@ -107,75 +107,110 @@
 		return orderNo;
 	}
 
+	/**
+	 * Parameter names shared by several channels and written out here. BANK_CARD_PARAM is kept
+	 * apart from ChargeConstants.bankCardParam, which getBankRechargeURL sends.
+	 */
+	private static final String BANK_CARD_PARAM = "&bankCard=";
+	private static final String BANK_CARD_TYPE_PARAM = "&bankCardType=";
+	private static final String BANKCO_PARAM = "&bankco=";
+
+	/**
+	 * Puts together the request URL of one channel: server address, channel path, then each
+	 * parameter name with its value, in the order of the calls.
+	 */
+	private static class RequestUrl {
+		private final StringBuilder url = new StringBuilder();
+
+		RequestUrl(String channelPath) {
+			url.append(AcpConfig.S_serverURL).append(channelPath);
+		}
+
+		// The name brings its own separators. The value is appended exactly as given, so a null
+		// value becomes the text "null" in the URL.
+		RequestUrl param(String name, String value) {
+			url.append(name).append(value);
+			return this;
+		}
+
+		String result(int type) {
+			return HttpParamTool.getResultUrl(url.toString(), type);
+		}
+	}
+
 	public static String getBankCardallRechargeURL(String amount, String ylcardno, String giftId) {
-		// Values are appended in order exactly as given, so a null argument becomes the text
-		// "null" in the URL; for amount "10" the tail reads amountParam + "10" + cardNoParam +
-		// card number + giftIdParam + gift id.
-		String result = AcpConfig.S_serverURL
-			+ ChargeConstants.bankChargesUrl + ChargeConstants.amountParam
-			+ amount + ChargeConstants.cardNoParam + ylcardno + ChargeConstants.giftIdParam + giftId;
 		// This builder alone passes 3 to getResultUrl; the others pass 0, except
 		// getUnionPayChargeURL, which passes 2.
-		return HttpParamTool.getResultUrl(result, 3);
+		return new RequestUrl(ChargeConstants.bankChargesUrl)
+			.param(ChargeConstants.amountParam, amount)
+			.param(ChargeConstants.cardNoParam, ylcardno)
+			.param(ChargeConstants.giftIdParam, giftId)
+			.result(3);
 	}
 	
 	public static String getCardRechargeURL(String account, String amount, String kh, String pwd, String cardType, String orderTime, String giftId) {
-		String result = AcpConfig.S_serverURL
-			+ ChargeConstants.cardChargeUrl + ChargeConstants.accountParam
-			+ account + ChargeConstants.amountParam + amount + ChargeConstants.giftIdParam
-			+ giftId + ChargeConstants.cardNoParam + kh + ChargeConstants.cardPwdParam + pwd 
-			+ ChargeConstants.cardTypeParam + cardType;
-		return HttpParamTool.getResultUrl(result, 0);
-	}
-	
-	public static String getBankRechargeURL(String ylUserId, String ylOrderId, String roleId, String serverKey,String amount,
-			String orderTime, String giftId,String bankCardType,String bankco) {
-		// bankCardType and bankco are appended under literal parameter names rather than
-		// ChargeConstants entries.
-		String result = AcpConfig.S_serverURL
-			+ ChargeConstants.ylChargeUrl + ChargeConstants.amountParam 
-			+ ylOrderId + ChargeConstants.mobileParam + amount + ChargeConstants.bankCardParam 
-			+ roleId + ChargeConstants.giftIdParam + giftId + ChargeConstants.bankParam 
-			+ serverKey+"&bankCardType="+bankCardType+"&bankco="+bankco;
-		return HttpParamTool.getResultUrl(result, 0);
+		return new RequestUrl(ChargeConstants.cardChargeUrl)
+			.param(ChargeConstants.accountParam, account)
+			.param(ChargeConstants.amountParam, amount)
+			.param(ChargeConstants.giftIdParam, giftId)
+			.param(ChargeConstants.cardNoParam, kh)
+			.param(ChargeConstants.cardPwdParam, pwd)
+			.param(ChargeConstants.cardTypeParam, cardType)
+			.result(0);
+	}
+	
+	public static String getBankRechargeURL(String ylUserId, String amount, String bankCard, String bank, String mobile,
+			String orderTime, String giftId, String bankCardType, String bankco) {
+		return new RequestUrl(ChargeConstants.ylChargeUrl)
+			.param(ChargeConstants.amountParam, amount)
+			.param(ChargeConstants.mobileParam, mobile)
+			.param(ChargeConstants.bankCardParam, bankCard)
+			.param(ChargeConstants.giftIdParam, giftId)
+			.param(ChargeConstants.bankParam, bank)
+			.param(BANK_CARD_TYPE_PARAM, bankCardType)
+			.param(BANKCO_PARAM, bankco)
+			.result(0);
 	}
 	
 	public static String getAlipayloginURL(String appid) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(AcpConfig.S_serverURL);
-		buffer.append(ChargeConstants.alipayLoginSignUrl);
+		RequestUrl url = new RequestUrl(ChargeConstants.alipayLoginSignUrl);
 		// The appId parameter is added only when StringTool.isNotNull accepts appid; otherwise the
 		// URL ends at the login-sign path.
 		if (StringTool.isNotNull(appid))
 		{
-			buffer.append("&appId=");
-			buffer.append(appid);
-		}
-		return HttpParamTool.getResultUrl(buffer.toString(), 0);
-	}
-	
-	public static String getAlipayRechargeURL(String amount, String orderTime, String mobileNo, String session) {
+			url.param("&appId=", appid);
+		}
+		return url.result(0);
+	}
+	
+	public static String getAlipayRechargeURL(String amount, String giftId, String mobileNo, String session) {
 		// AlipayPayment passes an empty mobileNo, so the mobile parameter goes out with no value
 		// after its name.
-		String result = AcpConfig.S_serverURL + ChargeConstants.alipayShortcutUrl + ChargeConstants.mobileParam
-				+ mobileNo + ChargeConstants.amountParam + amount + ChargeConstants.giftIdParam
-				+ orderTime + "&pluginVersion=2";
-		return HttpParamTool.getResultUrl(result, 0);
-	}
-	
-	public static String getXinyongRechargeURL(String amount, String orderTime ,String cardNo, String bankCardType,String bankco) {
-		String result =AcpConfig.S_serverURL
-		+ ChargeConstants.memberLdChargeUrl + ChargeConstants.amountParam 
-		+ amount + ChargeConstants.giftIdParam + orderTime + "&bankCard=" + cardNo + "&bankCardType="
-		+ bankCardType +"&bankco="+bankco + "&pluginversion=2";
-		return HttpParamTool.getResultUrl(result, 0);
-	}
-	
-	public static String getUnionpayRechargeURL(String amount, String orderTime, String session) {
-		String result = AcpConfig.S_serverURL
-			+ ChargeConstants.upompUrl + ChargeConstants.amountParam
-			+ amount + ChargeConstants.giftIdParam + orderTime;
-		return HttpParamTool.getResultUrl(result, 0);
+		return new RequestUrl(ChargeConstants.alipayShortcutUrl)
+			.param(ChargeConstants.mobileParam, mobileNo)
+			.param(ChargeConstants.amountParam, amount)
+			.param(ChargeConstants.giftIdParam, giftId)
+			.param("&pluginVersion=", "2")
+			.result(0);
+	}
+	
+	public static String getXinyongRechargeURL(String amount, String giftId, String cardNo, String bankCardType, String bankco) {
+		// This channel spells pluginversion in lower case, unlike getAlipayRechargeURL.
+		return new RequestUrl(ChargeConstants.memberLdChargeUrl)
+			.param(ChargeConstants.amountParam, amount)
+			.param(ChargeConstants.giftIdParam, giftId)
+			.param(BANK_CARD_PARAM, cardNo)
+			.param(BANK_CARD_TYPE_PARAM, bankCardType)
+			.param(BANKCO_PARAM, bankco)
+			.param("&pluginversion=", "2")
+			.result(0);
+	}
+	
+	public static String getUnionpayRechargeURL(String amount, String giftId, String session) {
+		return new RequestUrl(ChargeConstants.upompUrl)
+			.param(ChargeConstants.amountParam, amount)
+			.param(ChargeConstants.giftIdParam, giftId)
+			.result(0);
 	}
 
 	/**
@@ -186,10 +221,10 @@
 	 */
 	public static String getUnionPayChargeURL(String amount, String giftId, String sessionId) {
 		// Passes 2 to getResultUrl, unlike getUnionpayRechargeURL above, which passes 0.
-		String result = AcpConfig.S_serverURL + 
-				ChargeConstants.zgylChargeUrl
-				+ ChargeConstants.amountParam + amount + ChargeConstants.giftIdParam + giftId;
-		return HttpParamTool.getResultUrl(result, 2);
+		return new RequestUrl(ChargeConstants.zgylChargeUrl)
+			.param(ChargeConstants.amountParam, amount)
+			.param(ChargeConstants.giftIdParam, giftId)
+			.result(2);
 	}
 	
 	/**
@@ -198,12 +233,13 @@
 	 * @return
 	 */
 	public static String getlianlianPayChargeURL(String amount, String giftId, String lianlianBackCardNo,String bankCardType, String bankco) {
-		// The card number, card type and bank code follow the amount and gift id under literal
-		// parameter names.
-		String result = AcpConfig.S_serverURL + 
-				ChargeConstants.llSdkChargeUrl
-				+ ChargeConstants.amountParam + amount + ChargeConstants.giftIdParam + giftId +
-				"&bankCard="+lianlianBackCardNo+"&bankCardType="+bankCardType+"&bankco="+bankco;
-		return HttpParamTool.getResultUrl(result, 0);
+		// The card number, card type and bank code follow the amount and gift id.
+		return new RequestUrl(ChargeConstants.llSdkChargeUrl)
+			.param(ChargeConstants.amountParam, amount)
+			.param(ChargeConstants.giftIdParam, giftId)
+			.param(BANK_CARD_PARAM, lianlianBackCardNo)
+			.param(BANK_CARD_TYPE_PARAM, bankCardType)
+			.param(BANKCO_PARAM, bankco)
+			.result(0);
 	}
 }
